The experiment values the server sends are parsed and kept, but the rest of the app cannot make use of them. There is no way to ask for the value of one experiment, and no way to sign up to hear that experiments have changed, so the change notification reaches nobody. Let callers read an experiment by name with a fallback, and register and unregister for changes, either to all experiments or to a single named one. Someone watching one experiment should not be disturbed when only others change, and nobody should be called twice for one update.

The manager does the hard half of its job and stops there. It keeps a private map called values, and on a real change it runs through a private set of listeners. The map is private with no reader beside it, and the only thing ever done with listeners is iteration, since nothing puts a listener in. The only thing a caller can get out is the raw string, which would force each of them to parse it again.

So there are two gaps with one cause: the class has no outward side for its parsed state. I want to fill both together, because either alone is awkward. A value that can be read but not watched goes stale in whoever cached it, and a notification without a way to read the new value sends the listener back to the raw string.

Reading is the simple part. getValue takes a name and a fallback and returns the fallback when the name is absent. I keep values as strings, because the server's text is all this class knows about them. Typed variants would need a convention for what counts as true or as a number, and nothing here sets one.

For watching, the coarse choice is a single registration for any change. That is enough for a component that rebuilds everything, but wasteful for one that depends on a single experiment, as it would have to remember the previous value and compare on every call. The manager holds both the old and the new map at the moment of the update, so it is the right place to work out which names differ. I therefore offer two forms of addListener, one for everything and one for a given name.

That changes how a difference is detected. At present hasDiff is the negation of map equality, which says that something differs but not what. I replace it with findChangedNames, which goes over the union of both key sets and collects each name that appears, disappears or takes another value. An empty result means the same as equal maps, provided the maps hold no null values; the parser probably never stores one, since it fills the map from matched text. The report and the notification therefore fire on the same updates as now.

Take current values of "a:1,b:2" and an update to "a:1,b:3". Under the present lines hasDiff is true, the report goes out, and the loop runs over an empty collection. Under the new lines changedNames holds only b, the report still goes out, a listener registered for b is called and one registered for a is not. Afterwards getValue("b", "0") gives "3", while getValue("c", "0") gives "0". If the update is "b:2,a:1" instead, both versions see no difference, and no one is called.

The config provider also calls updateExperiments with null. With "a:1,b:2" in place, that yields an empty new map, so both names count as changed: they are in the old key set and have no new value. Watchers of either are called and find their fallback when they read. This is why the comparison has to cover the old names as well as the new ones; looping over the new map alone would miss every experiment the server withdraws.

A component may register for everything and also for a name, or for two names that change in the same update. Calling it once per match would make it redo its work for no reason. notifyListeners gathers the affected listeners into a LinkedHashSet before calling anyone, so each is called once and general listeners come first. The gathered set is also a snapshot, so a listener may unregister itself from inside the callback without upsetting the loop. The price is that a listener removed by another one during a round is still called in that round, which I accept.

For storage I move from the existing notifier type to standard collections. I need the same container per name as well as for the general case, with adding, removing and copying, and CopyOnWriteArraySet gives all of that and suits sets that are read more often than altered. The per-name sets sit in a ConcurrentHashMap, and putIfAbsent settles a race between two first registrations for one name. removeListener clears a listener from every set but leaves emptied sets in place, because dropping them could lose a registration arriving at the same moment. The number of names watched should be small.

Having readers makes the threading of values matter. Config updates probably arrive on a different thread from the one that draws the feed, though that still has to be checked. The map is replaced whole and never altered after being published, so marking the field volatile is enough for a reader to see either the old map or the complete new one. A lock around the reads would buy nothing more. I do not try to make overlapping updates atomic; they are not atomic now, and callbacks under a lock would invite deadlock. The new value is assigned before anyone is told, so a listener that reads in its callback gets the new state.

Two things need saying in the comments. Callbacks run on whichever thread performs the update, so a listener that touches views must switch threads itself. Registrations are strong references, and since the manager is reached through the FeedController singleton it probably lives as long as the process, so a screen that registers must also unregister. The file's opening comment and the one about map equality also have to change, as both describe the old behaviour.

Tests should pin down the selection: a watcher of b hears a changed, an added and a withdrawn b, and hears nothing when only a moves or when the order alone changes. A listener registered generally and for two changed names should be called exactly once. After removeListener it should not be called by later updates, whichever way it was registered. One more case should restore cached data through the constructor and check that getValue answers from it before any update arrives.

@@ -2,8 +2,9 @@
  * Keeps a map of experiment names to values parsed from a comma-separated "name:value" string, and
  * persists the raw string in SharedPreferences. The constructor restores the last saved string
  * silently. updateExperiments saves the new string and reparses it; only when the parsed map
- * differs does it report the values to Metrica as JSON and notify listeners. The values field is
- * replaced by a freshly built map on each parse.
+ * differs does it report the values to Metrica as JSON and notify listeners: those registered for
+ * every change, and those registered for a name whose value changed. The values field is replaced
+ * by a freshly built map on each parse, and that map is not modified afterwards.
  */
 package com.yandex.zenkit.experiments;
 
@@ -12,11 +13,16 @@
 
 import com.yandex.common.util.Logger;
 import com.yandex.common.util.TextUtils;
-import com.yandex.common.util.UniNotifier;
 import com.yandex.zenkit.utils.MetricaUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,12 +36,17 @@
     private static final Pattern PAIR_PATTERN = Pattern.compile("([^,]+)(?::)([^,]+)(?:,)?");
 
     private final SharedPreferences preferences;
-    private final UniNotifier<ExperimentListener> listeners = new UniNotifier<>();
+    // Called after every change.
+    private final Set<ExperimentListener> listeners = new CopyOnWriteArraySet<>();
+    // Called only when the experiment named by the key appears, disappears or changes its value.
+    private final ConcurrentMap<String, Set<ExperimentListener>> nameListeners =
+            new ConcurrentHashMap<>();
 
     /**
-     * Starts empty, so the first update with non-empty data counts as a change.
+     * Starts empty, so the first update with non-empty data counts as a change. Volatile, so that
+     * readers on other threads see each new map complete.
      */
-    private Map<String, String> values = new HashMap<>();
+    private volatile Map<String, String> values = new HashMap<>();
 
     public ExperimentManager(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -62,14 +73,14 @@
         }
 
         Map<String, String> newValues = parseRawData(rawData);
-        // Map equality ignores entry order, so "a:1,b:2" followed by "b:2,a:1" produces no diff
+        // Values are compared name by name, so "a:1,b:2" followed by "b:2,a:1" produces no diff
         // and no notification.
-        boolean hasDiff = !newValues.equals(values);
+        Set<String> changedNames = findChangedNames(values, newValues);
         values = newValues;
 
-        if (hasDiff && !fromCache) {
+        if (!changedNames.isEmpty() && !fromCache) {
             sendToMetrica();
-            notifyListeners();
+            notifyListeners(changedNames);
         }
     }
 
@@ -89,8 +100,32 @@
         return result;
     }
 
-    private void notifyListeners() {
-        for (ExperimentListener listener : listeners) {
+    private Set<String> findChangedNames(Map<String, String> oldValues,
+                                         Map<String, String> newValues) {
+        Set<String> names = new HashSet<>(oldValues.keySet());
+        names.addAll(newValues.keySet());
+
+        Set<String> changedNames = new HashSet<>();
+        for (String name : names) {
+            // A name without a new value comes from oldValues, so the experiment was withdrawn.
+            String newValue = newValues.get(name);
+            if (newValue == null || !newValue.equals(oldValues.get(name))) {
+                changedNames.add(name);
+            }
+        }
+        return changedNames;
+    }
+
+    private void notifyListeners(Set<String> changedNames) {
+        // Collected into a set first, so a listener registered in several ways is called once.
+        Set<ExperimentListener> affected = new LinkedHashSet<>(listeners);
+        for (String name : changedNames) {
+            Set<ExperimentListener> watching = nameListeners.get(name);
+            if (watching != null) {
+                affected.addAll(watching);
+            }
+        }
+        for (ExperimentListener listener : affected) {
             listener.onExperimentsUpdated();
         }
     }
@@ -109,6 +144,35 @@
         return rawData;
     }
 
+    /** The current value of the named experiment, or defaultValue if there is no such experiment. */
+    public String getValue(String name, @Nullable String defaultValue) {
+        String value = values.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Registers a listener for changes of any experiment. It is called on the updating thread and
+     * is strongly referenced until removeListener.
+     */
+    public void addListener(ExperimentListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Same as above, but the listener is called only when the named experiment changes. */
+    public void addListener(String name, ExperimentListener listener) {
+        Set<ExperimentListener> created = new CopyOnWriteArraySet<>();
+        Set<ExperimentListener> existing = nameListeners.putIfAbsent(name, created);
+        (existing != null ? existing : created).add(listener);
+    }
+
+    /** Drops every registration of the listener, general and by name. */
+    public void removeListener(ExperimentListener listener) {
+        listeners.remove(listener);
+        for (Set<ExperimentListener> watching : nameListeners.values()) {
+            watching.remove(listener);
+        }
+    }
+
     /** The experiments' string as the server last sent it. */
     public String getRawData() {
         return loadLastRawData();
